The welcome screen reaches home by three routes: a session that is still valid on resume, a successful login, and a failed-login callback that still finds the user logged in. Only the successful-login route asks for the delivery task list ahead of time. The other two open home without that prefetch, and returning users with a valid session are the most common case. A failed prefetch on the success route can also stop navigation. Every route to home should start the prefetch once, and a failure there should never keep the user on the welcome screen.

The login `onSuccess` callback calls `PreGetParcelTaskService.getInstance().preGetDeliveryTaskListData()` and then sets `isInited` and calls `checkAndGo(true)`. That is the only place in the class that starts the delivery task prefetch. Two other routes reach home without it. The first is the `onFail` branch where `CNUniLoginService.isLogin()` is still true. The second is `waitForToHome` when `checkSessionValid()` returns true, which sets `isInited` and calls `checkAndGo(false)`. The three routes end on the same home URL but prepare different data, and the prefetch is skipped on the most frequent one.

There is a second weakness in the success callback. The prefetch call sits directly before `checkAndGo(true)` with no protection. If it throws, the callback stops there. `checkAndGo` never runs, and the user stays on the splash image even though login succeeded. A prefetch is an optimisation, so its failure should not decide whether navigation happens.

My plan is one private helper that all three routes call just before they set `isInited`. The helper wraps the prefetch in a try/catch on `Throwable` and logs through `CLog.e(TAG, ..., e)`, the same way `moneRegister` handles registration failures. The other option the code suggests is copying the bare call into the two missing branches. That would repeat the unguarded call three times and leave each site open to the same failure, so a single helper is the better fit.

The helper also runs at most once per activity instance, using a new boolean field. `onResume` calls `waitForToHome` on every resume, including a return from the login flow. After a successful login, `onSuccess` prefetches and calls `checkAndGo(true)`. If the activity then resumes before it finishes, the session is valid and `waitForToHome` would prefetch a second time without the guard. The guard works like `hasCheckAndGo` in `checkAndGo`, and I make the helper `synchronized` as `checkAndGo` is. The login callbacks may arrive off the main thread, and the flag should not race with the resume path.

On the valid-session route the prefetch now starts before `checkAndGo(false)`. That call posts `gotoHomePage` and `finish` 500 ms later on `mHandler`, so the request gets that window to run before home opens. On the two login routes the prefetch starts just before `checkAndGo(true)` navigates at once. That matches what `onSuccess` does today.

Here are two examples. A returning user with a valid session triggers `onResume`, then `waitForToHome`, then `checkAndGo(false)`. Today no prefetch request is made. With the helper, one prefetch starts, home opens 500 ms later, and any later resume of the same instance starts no second request. A fresh login where the prefetch throws today ends `onSuccess` early, leaves `hasCheckAndGo` false, and keeps the splash visible. With the helper, the error is logged, `isInited` becomes true, and `checkAndGo(true)` opens home and finishes.

Some paths stay as they are. The `onFail` branch with code "186011" still only finishes. The branch that logs out still does not prefetch, because no user is logged in there. The launcher short-circuit in `onCreate` finishes before any resume logic. The flag is an instance field and is not static like `isInit`, so a new welcome instance prefetches again. That seems right, because it follows a new launch.

A test should check three things. First, with a valid session the prefetch service is called exactly once across two consecutive `onResume` calls. Second, the `onFail` callback with an active login calls it once before navigating. Third, a prefetch that throws inside `onSuccess` still leads to the home URL being opened and the activity finishing. It should also confirm that the logout branch of `onFail` never calls the prefetch.

@@ -63,6 +63,11 @@
     protected boolean isClearLoginWhenClose = false;
     private boolean navigatedToLogin = false;
     /**
+     * Set by `preGetTaskDataOnce`, so the delivery task data is requested at most once per
+     * instance, whichever path leads to home.
+     */
+    private boolean hasPreGetTaskData = false;
+    /**
      * `checkAndGo` proceeds only when this is true. Every caller sets it right before calling.
      */
     boolean isInited = false;
@@ -215,9 +220,10 @@
                 LogUtils.e(TAG, "Login failure! code: " + code + ", message: " + msg);
                 CLog.e(WelcomeActivity.class.getSimpleName() + "$LoginCallback", TAG, "onFail. code=" + code + ",msg=" + msg);
 
-                // Even after a failure callback, an active login counts as success and goes
-                // straight to home.
+                // Even after a failure callback, an active login counts as success: the task
+                // data is fetched and it goes straight to home.
                 if (CNUniLoginService.isLogin()) {
+                    preGetTaskDataOnce();
                     isInited = true;
                     checkAndGo(true);
                 } else if (code.equals("186011")) {
@@ -245,7 +251,7 @@
                 CLog.w(WelcomeActivity.class.getSimpleName() + "LoginCallback", "onSuccess", "Entry,time2=" + time2);
 
                 // Fetches delivery task data before moving to the home page.
-                PreGetParcelTaskService.getInstance().preGetDeliveryTaskListData();
+                preGetTaskDataOnce();
 
                 isInited = true;
                 checkAndGo(true);
@@ -296,8 +302,24 @@
             LogUtils.i(TAG, "Login sdk is inited, navigate to login.");
             navigateToLogin();
         } else {
+            // The session is still valid, so the task data is fetched during the delay before
+            // home.
+            preGetTaskDataOnce();
             isInited = true;
             checkAndGo(false);
+        }
+    }
+
+    private synchronized void preGetTaskDataOnce() {
+        if (hasPreGetTaskData) {
+            return;
+        }
+        hasPreGetTaskData = true;
+        try {
+            PreGetParcelTaskService.getInstance().preGetDeliveryTaskListData();
+        } catch (Throwable e) {
+            // A failed prefetch must not keep the user on the welcome screen.
+            CLog.e(TAG, "preGetDeliveryTaskListData failed: " + e.getMessage(), e);
         }
     }
 
